The facility grid always stops at eight cells, and the dialog that lists every facility always has four columns. Both sizes are fixed inside the adapter, so a screen with less or more room cannot use it without changing the grid for everyone else. Let whoever creates the adapter choose how many cells the grid shows at most and how many columns the dialog uses. The count entry must follow the chosen cell limit. Sizes below one should be refused immediately. Existing callers that pass only the list must keep eight cells and four columns.

The adapter takes only a list and fixes both of its sizes in the code. getItemCount returns list.size up to 8 and 8 beyond that, and the dialog's CustomGrideManager is created with the literal 4. A caller that wants a compact six-cell grid, or a dialog with three columns on a narrow layout, has no way to ask for it.

The cell limit is harder to change than it looks, because it is written down twice in different forms. getItemCount uses 8 directly, while onBindViewHolder recognises the count entry with position>6 and position==itemCount-1. These two conditions only hold together when itemCount is 8, so the 6 is really the same limit in disguise. Any solution has to make both places read one value.

Two examples show what happens if only getItemCount becomes adjustable. With a limit of 6 and a list of 12, itemCount is 6 and the highest position is 5, so position>6 is never true and the count entry silently disappears. With a limit of 10 and a list of 8, itemCount is 8 and position 7 satisfies both conditions, so the last facility turns into a count entry although the grid still has room for two more cells.

I therefore put the rule in a small private function, isMoreCell, which is true when list.size is at least maxCells and position is maxCells-1. With a limit of 6 and a list of 12, position 5 becomes the count entry. With a limit of 10 and a list of 8, no position can equal 9, so all eight facilities appear as ordinary cells. getItemCount becomes the smaller of list.size and maxCells, so it uses the same value as isMoreCell.

For the default limit of 8 the new rule has to match the old one exactly. The old test is true only for position 7 when itemCount is 8, which means a list of eight or more. The new test asks for list.size>=8 and position==7, which is the same set of cases. A list of exactly eight therefore still ends in a count entry, and a list of seven still has none. One could argue that eight items fit without a count entry, but that is a separate decision about what users see, so I keep the existing threshold and state it in the comment on isMoreCell.

I pass the two sizes as constructor parameters, maxCells and dialogColumns, instead of making them mutable properties. They describe the layout of the screen that creates the adapter, so they are naturally known at construction. A mutable limit would also need to notify the RecyclerView whenever it changed, and nothing here calls for that. An open method to override would force a subclass for what is only a number.

Both parameters have defaults, 8 and 4, held as named constants in a companion object. HomeHotelDetailAdapter creates this adapter with only data.facilities, and that call compiles as before and gets the same sizes. I also mark the constructor with JvmOverloads, because a default value alone would not give Java code a one-argument constructor. Whether any Java code creates this adapter still has to be checked, but the annotation costs nothing and keeps that form available.

Sizes below one need an explicit answer. With maxCells at 0 the grid would be empty for every list, which leaves no cell to tap and hence no way to reach the dialog. A dialogColumns of 0 would probably fail inside the layout manager, but only after a user taps a cell, far from the code that supplied the wrong number. Two require checks in init reject both cases when the adapter is created, and each message names the parameter and its value. A maxCells of 1 stays legal: any non-empty list then shows a single count entry, which is a reasonable compact form.

The dialog itself keeps its behaviour apart from the column count. It still receives the whole list through SupportItemsAdapter, so lowering maxCells hides facilities only in the grid and never in the dialog. Three comments name the fixed sizes and would become false: the file header, the one on getItemCount, and the one on the click listener. I reword them so that eight appears only as the default and the column count refers to dialogColumns.

Tests should pin the boundary around the limit, for the default and for at least one other value. With the default, lists of 0, 7, 8 and 12 items should give item counts of 0, 7, 8 and 8, and only the last two should bind a count entry, at position 7. With maxCells at 6, a list of 5 should bind only ordinary cells, while lists of 6 and 12 should both bind the count entry at position 5. A further case should check that 0 for either size throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight facility cells from a SupportItem list, turns the eighth into a count entry
- * once the list reaches that size, and opens a dialog listing every item when any cell is tapped.
+ * Shows a limited number of facility cells from a SupportItem list, eight unless the caller chooses
+ * another limit, turns the last one into a count entry once the list reaches that limit, and opens
+ * a dialog listing every item when any cell is tapped.
  * onCreateViewHolder stores each label's default text colours in its tag. onBindViewHolder reads
  * that tag back, so a recycled cell recovers from the orange count styling.
  */
@@ -28,21 +29,49 @@
 
 import java.util.ArrayList
 
-class SupportItemsMoreAdapter(var list:ArrayList<SupportItem>): BaseAdapter(){
+/**
+ * @param maxCells the most cells the grid shows, including the count entry. Must be at least 1;
+ * with 1, any non-empty list shows only the count entry.
+ * @param dialogColumns the number of columns in the dialog that lists every item. Must be at
+ * least 1.
+ */
+class SupportItemsMoreAdapter @JvmOverloads constructor(
+    var list:ArrayList<SupportItem>,
+    private val maxCells:Int = DEFAULT_MAX_CELLS,
+    private val dialogColumns:Int = DEFAULT_DIALOG_COLUMNS
+): BaseAdapter(){
+
+    companion object {
+        const val DEFAULT_MAX_CELLS = 8
+        const val DEFAULT_DIALOG_COLUMNS = 4
+    }
+
+    init {
+        require(maxCells>=1) { "maxCells must be at least 1, was $maxCells" }
+        require(dialogColumns>=1) { "dialogColumns must be at least 1, was $dialogColumns" }
+    }
 
     /**
-     * Caps the grid at eight cells: a list of 12 gives 8, a list of 5 gives 5, and an empty list
-     * gives 0 and binds nothing.
+     * Caps the grid at maxCells cells: with the default of 8, a list of 12 gives 8, a list of 5
+     * gives 5, and an empty list gives 0 and binds nothing.
      */
     override fun getItemCount(): Int {
-        return if (list.size<=8) list.size else 8
+        return minOf(list.size, maxCells)
+    }
+
+    /**
+     * True for the last allowed cell once the list reaches maxCells. A list of exactly maxCells
+     * items already ends in the count entry; a shorter list has none.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return list.size>=maxCells&&position==maxCells-1
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // the last of the capped cells becomes a "more" entry showing the total count
-        if (position>6&&position==itemCount-1){
+        if (isMoreCell(position)){
             holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.textview).setTextColor(getContext()!!.resources.getColor(R.color.orange_deep))
             holder.itemView.findViewById<TextView>(R.id.count).setTextColor(getContext()!!.resources.getColor(R.color.orange_deep))
@@ -69,13 +98,13 @@
         }
 
         // Every cell gets this listener, not only the count cell. Each tap builds a new dialog
-        // with a SupportItemsAdapter over the whole uncapped list in a four-column
-        // CustomGrideManager. The back frame dismisses that dialog.
+        // with a SupportItemsAdapter over the whole uncapped list in a CustomGrideManager with
+        // dialogColumns columns. The back frame dismisses that dialog.
         holder.itemView.setOnClickListener {
             val view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_supportitem,null)
             val dialog = ViewControl.customAlertDialog(getContext()!!,view,0f,17)
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = SupportItemsAdapter(list)
-            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = CustomGrideManager(getContext()!!,4)
+            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = CustomGrideManager(getContext()!!,dialogColumns)
             view.findViewById<FrameLayout>(R.id.back).setOnClickListener{
                 dialog.dismiss()
             }
